The pull-to-refresh header shared by the list and the scroll view teleports instead of moving. When the finger lets go, it snaps straight to fully open or fully hidden, and when a refresh finishes it vanishes in one frame, so the content under it jerks by the header's whole height. Opening it in code without a pull jumps it open the same way. The header should glide to where it rests every time the finger is not driving it. A finger that grabs it mid-glide should take over at once, and a header removed from the window should not keep moving.

Today the header's position is nothing but its top padding. While the finger pulls, `pull` sets that padding to `distance - mHeight`. Every other change of position goes through `setState`. For `STATE_DONE` it writes `-mHeight`, and for `STATE_REFRESHING` it writes `0`, both in a single `setPadding` call. So every transition that happens without the finger is instantaneous: a release past the threshold, a release short of it, a call to `done`, and a call to `refreshing` made straight from code.

Two examples with a header that measures 60 pixels. A finger that travels 150 pixels gives a distance of 150 / 2 = 75, so the padding is 75 − 60 = 15 and the state is `STATE_RELEASE`. On release, `refreshing` sets the padding to 0 at once, and the header loses 15 pixels in one frame. A finger that travels 80 pixels gives a distance of 40, padding −20 and `STATE_PULL`. On release the padding jumps to −60, so the 40 visible pixels disappear in one frame. Later, when the list's owner calls `done`, the padding goes from 0 to −60 in one step, and everything below the header jumps up by a full header height. That last case is the most visible one, because it happens while the user is probably looking at the content that just refreshed.

I want all of those transitions to slide instead. The natural tool is a `ValueAnimator` over the top padding. It is part of the platform the class already builds on, so it needs only an import, and a `DecelerateInterpolator` to make it ease out. I considered a `Scroller` driven by `computeScroll`, but the owner of the header is the one that scrolls, not the header. The header only changes its own padding, so a value animator that calls `setPadding` on each frame fits the existing model exactly, and layout passes follow from it as they do today during a pull.

The question is where the sliding decision lives. `setState` is the single place that sets the resting padding, so I give it a second argument saying whether to slide, and route the padding through one helper that either sets it or animates to it. Not every caller should slide. The constructor puts the header at its hidden position before anything is on screen, and sliding there would be pointless. The branch in `pull` where the finger moves back above its start also calls `setState(STATE_DONE)`. That one has to stay instant: the finger is the one moving the header, and a lagging animation would fight it. The pull and release states never touch the padding, so their flag does nothing, but passing `false` keeps the calls honest. The callers that should slide are the release short of the threshold, `refreshing`, and `done`.

The helper must handle one edge case. If the header already rests where it should go, it must not start a zero-length animation. Both owners call `done`, and the scroll view probably calls it right after creating the header, when the padding is already `-mHeight`. So when the current padding equals the target, the helper just sets the padding directly. The same path covers the non-sliding case.

A new animation must always replace an old one. Suppose `refreshing` is called while `done` is still sliding the header shut: the closing slide has to stop and the opening one has to start from wherever the header is now. Reading `getPaddingTop()` as the starting point gives that for free. So the helper first cancels any running slide, then reads the padding and starts the next.

The finger taking over is the subtler case. After `done`, the state is already `STATE_DONE` while the padding is still animating towards −60. If the user touches the top and pulls during those few frames, `pull` reaches its `setPadding(0, distance - mHeight, 0, 0)` line, and on the very next frame the animator would overwrite it. So `pull` must cancel any slide right before it takes the padding over. I put the cancel just before that `setPadding`, not on the down event. A down that never turns into a pull should leave a closing header to finish closing, and the header should not freeze half open.

The branch in `pull` where the distance drops to zero or below, with a state other than done, also has to stop any slide. It does, because it calls `setState(STATE_DONE, false)`, and the helper cancels before it sets the padding. When the state is already done in that branch, nothing is touched and a running close is left to finish, which is what I want.

`pull` still returns `false` at once while refreshing. So a slide towards 0 after a release cannot be interrupted by the finger. The header opens smoothly and stays open until `done`, as the class comment promises.

A view can be detached while a slide is running, for example when the screen holding the list goes away. The animator would then keep calling `setPadding` on a view that is no longer shown, and it would hold a reference to it until it ends. Overriding `onDetachedFromWindow` to call `end()` on a running slide fixes that. I choose `end()` over `cancel()` on purpose: it jumps the padding to the final value, so if the view is attached again it sits where its state says it should, not stuck halfway.

To keep the timing in one place I add a constant for the slide length. I take 250 milliseconds, short enough that the list does not feel sluggish after a refresh. I keep the animator in a field so that `pull`, the helper and the detach hook can all reach it. Finished animators stay referenced, but cancelling or ending a finished one does nothing harmful, so no end listener is needed to clear the field. The class comment gets one sentence saying the header slides to its rest, and the comments of `refreshing` and `done` change from "opens" and "hides" to describe sliding. The rest of each comment stays true.

Nothing the owners see changes in signature or result. `pull` and `release` return the same booleans for the same events. `refreshing` and `done` keep their parameters. The tip and updated texts are set exactly as before, and the progress bar still appears and disappears with the state change, not at the end of the slide. The only observable difference is that the padding reaches its final value over a quarter of a second instead of immediately.

A test should pin down a few things. After a release at distance 75 with a 60-pixel header, the padding starts at 15 and ends at 0, and the state is refreshing right away. After a release at distance 40, the padding ends at −60 and the state is done right away. Calling `done` on a header that is already hidden leaves the padding at −60 without starting an animation. A move during a closing slide makes the padding follow the finger, and later frames do not overwrite it. Detaching mid-slide leaves the padding at the slide's target.

@@ -1,10 +1,12 @@
 package com.pellerex.homi.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
  * 下拉刷新的头部，ScollListView 与 ElasticScrollView 共用。
  * It sits above the content, hidden by a negative top padding of its own height. The finger pulls
  * it into view; past its full height a release starts the refresh, and it stays open until done.
+ * Whenever the finger is not moving it, the header slides to where it rests instead of jumping.
  */
 class RefreshHeader extends LinearLayout {
 
@@ -27,6 +30,8 @@
     private static final int STATE_REFRESHING = 3;
     /** The finger moves this many pixels for each pixel the header opens. */
     private static final int RATIO = 2;
+    /** How long, in milliseconds, the header slides to its resting place. */
+    private static final int SLIDE_DURATION = 250;
 
     private ProgressBar mProgressBar;
     private TextView mTipTextView;
@@ -35,6 +40,8 @@
     private int mState = STATE_DONE;
     /** Y of the touch where the pull began, or -1 while no pull can start. */
     private float mStartY = -1;
+    /** Slides the top padding to where the header rests; cancelled whenever the finger takes over. */
+    private ValueAnimator mSlider;
 
     RefreshHeader(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeight = getMeasuredHeight();
-        setState(STATE_DONE);
+        setState(STATE_DONE, false);
     }
 
     /**
@@ -63,12 +70,13 @@
         int distance = (int) (ev.getY() - mStartY) / RATIO;
         if (distance <= 0) {
             if (mState != STATE_DONE) {
-                setState(STATE_DONE);
+                setState(STATE_DONE, false);
             }
             return false;
         }
+        stopSliding();
         setPadding(0, distance - mHeight, 0, 0);
-        setState(distance >= mHeight ? STATE_RELEASE : STATE_PULL);
+        setState(distance >= mHeight ? STATE_RELEASE : STATE_PULL, false);
         return true;
     }
 
@@ -83,30 +91,30 @@
             return true;
         }
         if (mState == STATE_PULL) {
-            setState(STATE_DONE);
+            setState(STATE_DONE, true);
         }
         return false;
     }
 
-    /** Opens the header in its refreshing state, with no pull needed. */
+    /** Slides the header open in its refreshing state, with no pull needed. */
     void refreshing(String loadingText) {
         mTipTextView.setText(loadingText);
-        setState(STATE_REFRESHING);
+        setState(STATE_REFRESHING, true);
     }
 
-    /** Hides the header. A non-empty result is kept with the time for the next pull to show. */
+    /** Slides the header out of view. A non-empty result is kept with the time for the next pull to show. */
     void done(String result) {
         String time = new SimpleDateFormat("HH:mm").format(new Date());
         mUpdatedTextView.setText(TextUtils.isEmpty(result) ? "更新于 " + time : result + " " + time);
         mUpdatedTextView.setVisibility(View.VISIBLE);
-        setState(STATE_DONE);
+        setState(STATE_DONE, true);
     }
 
-    private void setState(int state) {
+    private void setState(int state, boolean slide) {
         mState = state;
         switch (state) {
         case STATE_DONE:
-            setPadding(0, -mHeight, 0, 0);
+            moveTo(-mHeight, slide);
             mProgressBar.setVisibility(View.GONE);
             break;
         case STATE_PULL:
@@ -116,9 +124,46 @@
             mTipTextView.setText("松开刷新");
             break;
         case STATE_REFRESHING:
-            setPadding(0, 0, 0, 0);
+            moveTo(0, slide);
             mProgressBar.setVisibility(View.VISIBLE);
             break;
         }
     }
+
+    /** Puts the top padding at top, sliding there from where it is when slide is set. */
+    private void moveTo(int top, boolean slide) {
+        stopSliding();
+        int from = getPaddingTop();
+        if (!slide || from == top) {
+            setPadding(0, top, 0, 0);
+            return;
+        }
+        mSlider = ValueAnimator.ofInt(from, top);
+        mSlider.setDuration(SLIDE_DURATION);
+        mSlider.setInterpolator(new DecelerateInterpolator());
+        mSlider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mSlider.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSliding() {
+        if (mSlider != null) {
+            mSlider.cancel();
+            mSlider = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlider != null) {
+            mSlider.end();
+            mSlider = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
